The population bar under the unit counter jumps straight to new proportions every time its values are recomputed, about every 45 frames. When units are built, armed or queued, the armed, queued and other zones snap to new widths with no transition, which reads as flicker. Also, right after the element appears, the bar shows whatever shares it last held until the first recomputation. The bar should move smoothly toward each newly computed split, still keep a visible "other" sliver, let emptied zones close fully, and show correct values as soon as the element appears.

Today the bar is driven by two fields, armyValue and queuesValue. The repeat with period 45 calls updateDiagramValues, which counts the human units that have no enabled spider or mimic component, counts the armed ones among them, adds up the queue sizes of all human converters, and writes the two ratios straight into armyValue and queuesValue. ensureOtherZonePresence then pulls them down in proportion so that 1 minus their sum is at least 0.05. On every frame onMove calls updateZones, which turns those two numbers into widths for zoneArmy, zoneQueues and zoneOther. Whatever the repeat writes is drawn on the next frame.

That causes the snapping. The shares change only once per period, and each change shows in full on one frame. If the armed share goes from 0.2 to 0.6 because a batch of units has been equipped, zoneArmy triples in width between two frames and the other zones shift left or right by the same amount. Nothing else in the layout changes at that rate, and the jump draws the eye to the bar for the wrong reason. A second gap is onAppear: it calls updateString so the counter text is fresh, but not updateDiagramValues, so for up to a whole period the bar under a current number shows the split from the last time the element was on screen, or 0 and 0 the first time.

What I want is to separate the split that has been computed from the split that is drawn. I add two fields, targetArmyValue and targetQueuesValue, that updateDiagramValues and ensureOtherZonePresence write to. armyValue and queuesValue become the displayed shares, which updateZones and applyInternalOffsets keep reading. A new step in onMove moves the displayed shares a fixed part of the way toward the targets on each frame. Because updateZones, applyInternalOffsets and the renderer still read the same zone rectangles, nothing outside the element has to know about the change.

The code offers another option: shorten the repeat period or recompute every frame. That makes the steps smaller and more frequent, but they stay steps, because the underlying counts are integers. A unit joining a queue still moves the share by one over the total in a single frame. It would also scan every human unit and building on every frame just to draw a bar. Easing the drawn value fixes what the eye sees and keeps the work of counting at its current rate.

For the easing I take exponential approach: each frame the displayed value moves APPROACH_FACTOR, 0.1, of the remaining distance. The change is fast at first and slows down near the target. It needs no state beyond the current value, and it handles a target that changes mid-transition, because the next frame simply aims at the new target. A linear tween with a start value, an end value and a progress counter would have to restart whenever the repeat delivers a new target during an animation, and that is likely while the player is producing units.

Exponential approach never reaches its target exactly, which matters here more than usual. applyInternalOffsets inserts a gap after a zone only when its share is strictly greater than 0. A displayed army share that approaches 0 without reaching it would keep a gap of two border thicknesses after a zone of practically zero width, a visible empty notch. So the approach step sets the value exactly to the target once the distance falls below SNAP_DISTANCE, 0.002. Then an emptied zone reaches a true 0 and its gap goes back into the neighbouring zone as before.

A worked case: the armed share drops from 0.3 to a target of 0. The displayed value goes 0.27, 0.243, 0.2187 and so on, multiplied by 0.9 each frame. It falls below 0.002 after about 48 frames, since 0.3 times 0.9 to the 48th power is roughly 0.0019, and is then set to 0. That is close to the 45-frame period of the repeat, so a transition normally ends about when the next recomputation arrives, and the bar looks steady instead of always moving. For the earlier example of 0.2 to 0.6, the drawn value reads 0.24 after one frame and 0.276 after two, instead of 0.6 right away.

ensureOtherZonePresence must now act on the targets. Only the targets are computed from counts, and the 5% sliver is a property of the split being aimed at. The sliver still holds on the way there. Both displayed shares move with the same factor toward a target pair that satisfies it, so each intermediate pair is a weighted average of the previous pair and the target pair. The other share, 1 minus their sum, is the same weighted average of the two other shares. If both satisfied the constraint, every frame between them does too. The one exception is a frame where only one of the two values snaps. The other share can then fall short of that average by at most about SNAP_DISTANCE, which stays well above zero, so zoneOther never collapses or gets a negative width.

Starting from the constructor's zeros is consistent with this: 0 and 0 leave the other share at 1, the case the early return in ensureOtherZonePresence already covers. The division by the sum there is unaffected, because it runs only when the other share is at most 0.05, so the sum of the target shares is at least 0.95.

The early return in updateDiagramValues for a count of zero now keeps the previous targets instead of the previous drawn shares. The drawn shares keep easing toward those targets, so a transition in progress finishes instead of freezing midway. I reword the comment on that branch to say so. I also update the class header: it says the repeat recomputes "the bar shares" and lists what onMove lays out, and both need to mention targets and the easing step so they stay accurate.

In onMove the easing step goes after updateDiagramPosition and before updateZones. The zones are built from the drawn shares of the current frame, and the strip they are cut from is already positioned by then. Its position does not depend on the shares, so the order between those two only needs to put the easing before the zone layout.

onAppear now calls updateDiagramValues and then sets the drawn shares straight to the targets. Without that last step the bar would animate from stale values each time the element appears, a motion that matches no change in the game. Showing the current split at once also matches how onAppear treats the counter text. updateString already reads the objects layer from onAppear, so calling updateDiagramValues there needs nothing new. If there are no counted units at that moment, the early return leaves the targets as they were and the snap shows those, as the bar would have anyway.

Some things stay as they are. The zone rectangles keep their names and types, and the renderer draws them the same way, still reading zoneOther, zoneQueues, zoneArmy, title and incBounds. The repeat period, the text logic, the touch handling and the flag for the population scene are untouched. armyValue and queuesValue were private before and still are, so no caller depended on their values being the computed ones.

A test should check a few things. Right after onAppear the drawn shares equal the computed targets. After one onMove a jump from 0.2 to 0.6 in the armed target gives 0.24. A target of 0 is reached exactly within a bounded number of frames, so zoneQueues gets its width back from the gap. And at every frame of a transition between two adjusted target pairs, 1 minus the sum of the drawn shares stays positive and near or above 0.05.

@@ -1,8 +1,10 @@
 /*
  * Shows the human faction's alive-unit count against the unit limit, with a three-part bar under
  * it for armed units, units queued in converters, and the rest. A repeat with period 45 recomputes
- * the text and the bar shares, while each onMove lays out the title, the padded bounds, the bar
- * strip and the three zones, in that order. A tap inside the padded bounds plays a sound and sets
+ * the text and the target bar shares, while each onMove lays out the title, the padded bounds and
+ * the bar strip, eases the displayed shares toward their targets and then lays out the three
+ * zones, in that order. On appearing the shares are set to their targets at once. A tap inside
+ * the padded bounds plays a sound and sets
  * a flag, and checkToPerformAction later turns that flag into opening the population scene.
  */
 package yio.tro.psina.menu.elements.gameplay;
@@ -54,8 +56,27 @@
      * Gap between adjacent non-empty zones of the bar.
      */
     private final float iOffset;
+    /**
+     * Displayed shares of the bar. They follow targetArmyValue and targetQueuesValue a bit on
+     * every onMove instead of jumping when the repeat recomputes the targets.
+     */
     private float armyValue;
     private float queuesValue;
+    /**
+     * Shares computed by updateDiagramValues, already adjusted so the "other" zone keeps its
+     * sliver.
+     */
+    private float targetArmyValue;
+    private float targetQueuesValue;
+    /**
+     * Part of the remaining distance to the target that a displayed share covers on each onMove.
+     */
+    private static final float APPROACH_FACTOR = 0.1f;
+    /**
+     * Below this distance a displayed share is set exactly to its target, so an emptied zone
+     * reaches a true 0 and loses its gap.
+     */
+    private static final float SNAP_DISTANCE = 0.002f;
 
 
     public LimitViewElement(MenuControllerYio menuControllerYio) {
@@ -75,6 +96,8 @@
 
         armyValue = 0;
         queuesValue = 0;
+        targetArmyValue = 0;
+        targetQueuesValue = 0;
 
         initRepeats();
     }
@@ -97,6 +120,7 @@
         updateTitlePosition();
         updateIncBounds();
         updateDiagramPosition();
+        moveDiagramValues();
         updateZones();
     }
 
@@ -123,20 +147,21 @@
             queueUnitsAll += bbConverter.queue.size();
         }
 
-        // With no counted units the previous shares are kept, which also avoids dividing by zero.
+        // With no counted units the previous targets are kept, which also avoids dividing by
+        // zero; the displayed shares keep easing toward those targets.
         if (totalUnits == 0) return;
 
-        armyValue = armyUnits / (float) totalUnits;
+        targetArmyValue = armyUnits / (float) totalUnits;
         // Queued units are measured against the unit count, so this share can exceed 1 when the
         // queues are longer than the army.
-        queuesValue = queueUnitsAll / (float) totalUnits;
+        targetQueuesValue = queueUnitsAll / (float) totalUnits;
 
         ensureOtherZonePresence();
     }
 
 
     private void ensureOtherZonePresence() {
-        double otherValue = 1 - (armyValue + queuesValue);
+        double otherValue = 1 - (targetArmyValue + targetQueuesValue);
         // Keeps at least a 5% sliver for the "other" zone by taking the shortfall from army and
         // queues in proportion to their size.
         if (otherValue > 0.05) return;
@@ -144,10 +169,35 @@
         // Example: army 0.7 and queues 0.3 leave other at 0, so 0.05 is taken: army loses 0.035 to
         // 0.665 and queues loses 0.015 to 0.285. When both are 0, other is 1, so the early return
         // prevents a division by zero here.
-        double armyShare = armyValue / (armyValue + queuesValue) * amountToGive;
-        double queuesShare = queuesValue / (armyValue + queuesValue) * amountToGive;
-        armyValue -= armyShare;
-        queuesValue -= queuesShare;
+        double sum = targetArmyValue + targetQueuesValue;
+        double armyShare = targetArmyValue / sum * amountToGive;
+        double queuesShare = targetQueuesValue / sum * amountToGive;
+        targetArmyValue -= armyShare;
+        targetQueuesValue -= queuesShare;
+    }
+
+
+    private void moveDiagramValues() {
+        // Each displayed share covers a fixed part of its remaining distance per frame. Both move
+        // by the same factor, so between two adjusted target pairs the "other" zone stays close
+        // to or above its sliver on the way.
+        armyValue = approach(armyValue, targetArmyValue);
+        queuesValue = approach(queuesValue, targetQueuesValue);
+    }
+
+
+    private float approach(float current, float target) {
+        float delta = target - current;
+        // Close enough values are set exactly, otherwise a share easing toward 0 would never
+        // reach it and applyInternalOffsets would keep a gap after an empty zone.
+        if (Math.abs(delta) < SNAP_DISTANCE) return target;
+        return current + APPROACH_FACTOR * delta;
+    }
+
+
+    private void snapDiagramValues() {
+        armyValue = targetArmyValue;
+        queuesValue = targetQueuesValue;
     }
 
 
@@ -246,6 +296,9 @@
         touchedCurrently = false;
         readyToShowPopulationScene = false;
         updateString();
+        // The bar starts at the current split instead of animating from stale values.
+        updateDiagramValues();
+        snapDiagramValues();
     }
 
 
